An app list message fetches one page, and the response says which page numbers come before and after it. Today that is only raw text: a screen that wants more apps has to interpret it, remember the page size and sort type it asked for, build the next request and join the lists itself. We want a loaded message to tell whether a next or previous page exists, supply a ready request for it with the same size and sorting, and give the apps gathered so far while moving forward. Paging must end reliably on blank, odd or repeated page numbers. Existing requests and getters stay as they are.

The message is built from a page number, a page size and a sort type, and the constructor hands all three to addParam and keeps no copy of its own. Once the object exists, nothing in this class can say which page it asked for. The response side is just as bare: getPrevPageNo returns the text as it arrived, and getDataList returns the list of the one page that was read. So the class takes part in a paged interface, but offers only the raw ingredients of paging.

The consequence is that every caller that wants a second page has to do the same work. It has to keep the page size and sort type beside the message, turn text into a number, decide whether that number really means another page, construct a new message, and append one list to another. Each of those steps can go subtly wrong, and the worst mistake is a loop that asks for the same page for ever. All of the knowledge needed to do it properly belongs to this message, so I want it here.

The hard part is deciding when there is no further page. The values are strings and I do not know for certain how the server marks the end; it is probably a missing element, an empty one, a zero, or the current page number repeated. I would rather not bet on one of these. A rule that covers all of them is to accept a next page only if it is a number greater than the page that was requested, and a previous page only if it is a number of at least 1 and smaller than the requested one.

That rule needs a single conversion from text to number that never throws. Null, blank text, letters and values too large for an int all become 0, and negatives are raised to 0 as well. I use 0 as the marker for no page and give it a name, NO_PAGE. This assumes that page numbers start at 1, which still has to be checked against the server; if the first page were 0, moving forward would still work, and only the step back to page 0 would be refused.

One more ending has to be handled. A server may simply answer with the current page plus one, even past the last entry. Then the number always grows and the comparison alone never stops. So a page with no entries, whether the list is null or empty, is treated as having no next page. I deliberately do not apply this to the previous page: if someone lands on an empty page, going back is exactly what they need.

Take a message for page "1" with size "20", whose response has one or more apps, nextPageNo "2" and prevPageNo "0". Under the present lines the caller gets the strings "2" and "0" and must know by itself that the zero is not a page. Under the new lines hasNextPage is true and createNextPageMsg gives a message with pageNo "2", pageSize "20" and the same sort type, while hasPrevPage is false and createPrevPageMsg gives null.

Now take page "3" as the last page, with nextPageNo "3" and prevPageNo "2". At present a caller that only checks for non-empty text requests page 3 again and appends the same apps twice. With the new comparison 3 is not greater than 3, so there is no next page, and the previous page is 2. An empty nextPageNo on the same page ends the same way, because blank text converts to 0.

For the request itself I considered adding setters, so that one message could be moved from page to page. I decide against it. The parameters go into addParam at construction, and I would have to know whether a second call with the same name replaces the value or adds another. A header comment also says that a failed parse leaves data unchanged, so a reused message could show page 1 data while claiming to be page 2. A fresh message per page avoids both questions, and its data starts out null.

To build that fresh message, the constructor has to remember what it was given. The page size and the sort type stay as strings, since they are only passed on. The page number is kept as an int because it is only used for comparison. The text sent to the server is still the exact string the caller supplied, so an ordinary request carries the same three parameters with the same values in the same order as now. If the caller passes a page number that is not numeric, it counts as 0 for the comparison: any positive next page is accepted and there is never a previous one.

Joining the lists is the other half of what a screen that loads more apps needs. The message for a next page receives the entries gathered so far through a private constructor, and getLoadedAppList returns those followed by its own. I copy into a new list each time, so a caller that sorts or trims the result disturbs neither the parsed data nor the message. Before a next page is read, or if reading it fails, the result is simply the earlier apps, which is what a screen wants to keep showing. The list that getDataList returns stays limited to the single page.

Going backwards does not gather anything. If page 3 was reached through pages 1 and 2, a message for page 2 that carried their entries would contain page 2 twice, and prepending would need a different order rule. So the previous-page request starts afresh, and getLoadedAppList on it holds only its own page. That fits the two usual designs: an endless list only moves forward, and a pager with two buttons shows one page at a time.

I also think about entries that shift between pages because a new app appears on the server while someone is scrolling. The same app could then turn up on two pages. I see no identifier here that I could safely compare, and names or links might legitimately repeat, so I leave such duplicates in place instead of silently dropping an app that should be there.

On the parsing side, the new methods sit in classes that the XML serializer fills. They carry no annotations, as the getters beside them do not either, so the serializer should ignore them and the expected XML does not change. The conversion lives with the element that holds the page numbers, the empty-page rule with the class that holds the list, and the outer message only combines them with the page it requested. The public getters that return the raw strings stay, since other code may use them.

A test can set the public data field directly and needs no connection. It should pin down the next and previous results for null, "", "abc", "0", the current number and a neighbouring number, and the case of an empty list with a larger nextPageNo. It should also follow two pages forward and check that the gathered list has both in page order, that it is a separate copy, and that a message that has not been read yet reports no pages at all.

@@ -6,6 +6,9 @@
  * to the private reader, which stores the parsed object in the data field, and getData returns
  * that field afterwards. A failed parse is logged and leaves data unchanged, which is null until a
  * read succeeds.
+ * Once a page is parsed, createNextPageMsg and createPrevPageMsg build the request for the page
+ * beside it with the same page size and sort type, or return null when there is no such page.
+ * getLoadedAppList returns the entries of all pages followed forward so far, in page order.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -17,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,6 +32,11 @@
  */
 public class CmntMsgAppList extends CmntMsg {
 	/**
+	 * Stands for "no such page". Page numbers start at 1, so 0 is never a real page.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
 	 * Extends CmntMsgBaseData, so the response's result element with error number and message is
 	 * parsed along with the app list and paging data.
 	 */
@@ -51,6 +60,27 @@
 		{
 			return dataList;
 		}
+
+		/**
+		 * A page without entries ends the list whatever nextPageNo says, so following the pages
+		 * forward always comes to an end.
+		 */
+		int findNextPageNo(int currentPageNo)
+		{
+			if (data == null || dataList == null || dataList.isEmpty())
+				return NO_PAGE;
+			return data.nextPageAfter(currentPageNo);
+		}
+
+		/**
+		 * An empty page can still have a previous one, so dataList is not looked at here.
+		 */
+		int findPrevPageNo(int currentPageNo)
+		{
+			if (data == null)
+				return NO_PAGE;
+			return data.prevPageBefore(currentPageNo);
+		}
 	}
 
 	/**
@@ -68,6 +98,37 @@
 
 		public String getPrevPageNo() {
 			return prevPageNo;
+		}
+
+		/**
+		 * Only a number above the current page counts, so a last page that repeats its own number
+		 * has no next page.
+		 */
+		int nextPageAfter(int currentPageNo) {
+			int pageNo = toPageNo(nextPageNo);
+			return pageNo > currentPageNo ? pageNo : NO_PAGE;
+		}
+
+		/**
+		 * Only a number below the current page counts, so a first page that repeats its own number
+		 * has no previous page.
+		 */
+		int prevPageBefore(int currentPageNo) {
+			int pageNo = toPageNo(prevPageNo);
+			return pageNo < currentPageNo ? pageNo : NO_PAGE;
+		}
+
+		/**
+		 * Missing, blank or non-numeric text and numbers below 1 all give NO_PAGE.
+		 */
+		static int toPageNo(String text) {
+			if (text == null)
+				return NO_PAGE;
+			try {
+				return Math.max(Integer.parseInt(text.trim()), NO_PAGE);
+			} catch (NumberFormatException ex) {
+				return NO_PAGE;
+			}
 		}
 	}
 	/**
@@ -167,12 +228,30 @@
 	 */
 	public CmntMsgDataAppList data;
 
+	private final int currentPageNo;
+	private final String pageSize;
+	private final String sortType;
+	/**
+	 * Entries of the pages followed before this one; empty unless createNextPageMsg built this
+	 * message.
+	 */
+	private final List<AppEle> earlierApps;
+
 	public CmntMsgAppList(String pageNo, String pageSize, String sortType)
+	{
+		this(pageNo, pageSize, sortType, new ArrayList<AppEle>());
+	}
+
+	private CmntMsgAppList(String pageNo, String pageSize, String sortType, List<AppEle> earlierApps)
 	{
 		super("/api/xml/app/appList.do");
 		addParam("pageNo", pageNo);
 		addParam("pageSize", pageSize);
 		addParam("sortType", sortType);
+		this.currentPageNo = DataEle.toPageNo(pageNo);
+		this.pageSize = pageSize;
+		this.sortType = sortType;
+		this.earlierApps = earlierApps;
 	}
 
 	@Override
@@ -221,6 +300,50 @@
 		return data;
 	}
 
+	/**
+	 * False until a response has been parsed, like hasPrevPage.
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.findNextPageNo(currentPageNo) != NO_PAGE;
+	}
+
+	public boolean hasPrevPage() {
+		return data != null && data.findPrevPageNo(currentPageNo) != NO_PAGE;
+	}
+
+	/**
+	 * Returns the request for the next page, or null when there is none. The new message carries
+	 * the entries loaded so far, so its getLoadedAppList continues the list.
+	 */
+	public CmntMsgAppList createNextPageMsg() {
+		if (!hasNextPage())
+			return null;
+		String nextPageNo = String.valueOf(data.findNextPageNo(currentPageNo));
+		return new CmntMsgAppList(nextPageNo, pageSize, sortType, getLoadedAppList());
+	}
+
+	/**
+	 * Returns the request for the previous page, or null when there is none. It starts afresh
+	 * without the entries loaded so far, which may already include that page.
+	 */
+	public CmntMsgAppList createPrevPageMsg() {
+		if (!hasPrevPage())
+			return null;
+		String prevPageNo = String.valueOf(data.findPrevPageNo(currentPageNo));
+		return new CmntMsgAppList(prevPageNo, pageSize, sortType);
+	}
+
+	/**
+	 * Returns a new list with the entries of the earlier pages followed by those of this page.
+	 * Never null; without a parsed response it holds the earlier entries only.
+	 */
+	public List<AppEle> getLoadedAppList() {
+		List<AppEle> apps = new ArrayList<AppEle>(earlierApps);
+		if (data != null && data.dataList != null)
+			apps.addAll(data.dataList);
+		return apps;
+	}
+
 	public CmntMsgDataAppList getData() {
 		return data;
 	}
